FixMyAccountNav keeps its parameter names in two places. The vehicle_id and carrier_id keys exist as constants, but fixMyAccountUri tests the query prefix with separate copies of the same strings. "hide_nav_bar" and the "my-account" host are also repeated as literals. If the keys ever drift apart, the rewrite and the read-back would quietly stop matching.

The class also looks up the same query value twice, keeps an impossible null check, and stores a string in a raw Object.

Please tidy it so each key is written once and the flow is easy to follow. Every link must still come out exactly as it does today.

The class has two halves that must agree on names. fixMyAccountUri appends vehicle_id and carrier_id using the VEHICLE_PARAM and CARRIER_PARAM constants. readParamsOnNavigation reads the same constants back. The guard that decides whether a link needs fixing, though, does not use them: it calls StringsKt.startsWith against the literals "vehicle_id" and "carrier_id". Nothing ties those literals to the constants, so a rename of one key would leave the prefix check looking for a name the builder no longer writes. "hide_nav_bar" has the same problem. It is the key read from getUriData, the key appended by the builder, and part of the crash message, and it is spelled out by hand each time. "my-account" is also a bare literal inside the host comparison.

Besides the literals, several lines do work twice or keep states that cannot happen. getUriData calls uri.getQueryParameter for each name twice, once for checkNotNull and once for put. readParamsOnNavigation also calls getQueryParameter twice per key, once in the condition and again before saving. In fixMyAccountUri, the hide_nav_bar value lands in an Object named bool behind a ternary that tests uriData for null, but getUriData always returns a fresh HashMap. The default is Boolean.FALSE, only so that toString can turn it into "false". The rewrite sits in one large if block that reassigns the uri parameter, with a throwaway monolito local and a query/str pair where one variable would do.

I want each key written once and each value read once. I add HIDE_NAV_BAR_PARAM and MY_ACCOUNT_HOST next to the existing constants. The prefix test moves into a small private static helper, startsWithIdParam, built on VEHICLE_PARAM and CARRIER_PARAM. The guard then states its intent directly. fixMyAccountUri turns into an early return: if the host is not MY_ACCOUNT_HOST or the query already starts with an id parameter, the original uri goes back untouched. Otherwise the method builds and returns a new local, fixedUri, and the uri argument is no longer reassigned. The hide_nav_bar value becomes a String. It is read straight from getUriData(uri) and defaults to Boolean.FALSE.toString(), which is the same "false" text as before.

The code itself suggests a few other routes. One is to drop getUriData and call uri.getQueryParameter("hide_nav_bar") directly. That would change behaviour, though. getUriData swallows exceptions and reports them to the CrashTracker, while a direct call could throw out of fixMyAccountUri. So I keep the helper and only tighten it. Another route is to compare against the parsed parameter names instead of the raw prefix. That would also change which links are rewritten, for example "?a=1&vehicle_id=7". The task asks for identical output, so the prefix semantics stay, now through the constants.

Inside getUriData, the value is read once into a local. checkNotNull runs on that local and put stores it. The map becomes Map<String, String> instead of a raw Map, which removes an unchecked copy into the HashMap. The crash message becomes "Error getting " + HIDE_NAV_BAR_PARAM + " param". That evaluates to exactly the old text, so the CrashTracker report does not change. The try/catch boundaries stay where they are. An exception from the local read or from checkNotNull is caught just as before, and the map keeps whatever was copied before the failure.

readParamsOnNavigation becomes two locals, vehicleId and carrierId, and a single check that both are non-null before calling Monolito.INSTANCE.saveCurrentVehicleAndCarrier. The checkNotNull calls after the condition go away, because the locals are already known to be non-null. The old code could not read a different value the second time, since the same Uri gives the same answer, so saving the locals changes nothing. Its comment about saving only when both ids are present stays true and stays.

Order of side effects matters a little here because Monolito is a singleton. In the new flow getCurrentVehicleAndCarrier is still called before getUriData, and both are still skipped entirely when the guard fails. The builder chain keeps the same calls in the same order: scheme, authority from the host, path, encoded query, then vehicle, carrier, hide_nav_bar. The checkNotNullExpressionValue call keeps its message string and now checks fixedUri. The comment above the guard still describes the guard exactly. The hide_nav_bar comment needs rewording, since there is no longer a Boolean.FALSE object, only the "false" text.

Take two examples with a current vehicle of "12" and carrier of "34". For driver://my-account the query is null, so the empty string is used. Neither prefix matches, and today's code builds driver://my-account?vehicle_id=12&carrier_id=34&hide_nav_bar=false. The new flow reaches the same builder with hideNavBar equal to "false" and builds the identical URI. For driver://my-account?hide_nav_bar=true, both versions produce driver://my-account?hide_nav_bar=true&vehicle_id=12&carrier_id=34&hide_nav_bar=true. The copied encoded query keeps the existing parameter and the fresh value is appended again. That duplication is existing behaviour, and I leave it alone in this tidy-up. driver://my-account?vehicle_id=7&a=1 is returned as is in both versions, and so is any link whose host is not my-account.

On the read side, driver://my-account?vehicle_id=12 saves nothing before or after, because carrierId is null. driver://my-account?vehicle_id=12&carrier_id=34 saves "12" and "34" in both versions.

The caller in FragmentTabPageAdapter calls FixMyAccountNav.INSTANCE.fixMyAccountUri(uri, application). The signature, return type and returned values are unchanged, so it needs nothing. The new helper and constants are private, so nothing outside can depend on them.

A test should pin the round trip. Pass a my-account URI through fixMyAccountUri, then feed the result to readParamsOnNavigation, and check that the ids saved into Monolito equal the ones it supplied. That is exactly the contract the shared constants protect. Further cases should cover: the no-query URI getting hide_nav_bar=false; a query starting with carrier_id coming back as the same instance; a non-my-account host coming back unchanged; and a link with only one id leaving the stored pair alone.

@@ -24,6 +24,8 @@
 public final class FixMyAccountNav {
     private static final String CARRIER_PARAM = "carrier_id";
     private static final String VEHICLE_PARAM = "vehicle_id";
+    private static final String HIDE_NAV_BAR_PARAM = "hide_nav_bar";
+    private static final String MY_ACCOUNT_HOST = "my-account";
     public static final FixMyAccountNav INSTANCE = new FixMyAccountNav();
 
     private FixMyAccountNav() {
@@ -36,49 +38,54 @@
      */
     private final HashMap<String, String> getUriData(Uri uri) {
         Iterable<String> queryParameterNames;
-        Map data = new LinkedHashMap();
+        Map<String, String> data = new LinkedHashMap<>();
         if (uri != null) {
             try {
                 if ((queryParameterNames = uri.getQueryParameterNames()) != null) {
                     for (String queryParameter : queryParameterNames) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(queryParameter, "it");
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(uri.getQueryParameter(queryParameter));
-                        data.put(queryParameter, uri.getQueryParameter(queryParameter));
+                        String value = uri.getQueryParameter(queryParameter);
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+                        data.put(queryParameter, value);
                     }
                 }
             } catch (Exception ex) {
-                CrashTracker.notifyWithMetadata("open_flow_with_deeplink", "", new TrackableException("Error getting hide_nav_bar param", ex));
+                CrashTracker.notifyWithMetadata("open_flow_with_deeplink", "", new TrackableException("Error getting " + HIDE_NAV_BAR_PARAM + " param", ex));
             }
         }
         return new HashMap<>(data);
     }
 
     public final Uri fixMyAccountUri(Uri uri, Application application) {
-        String query;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        String str = "";
-        if ((query = uri.getQuery()) != null) {
-            str = query;
+        String query = uri.getQuery();
+        if (query == null) {
+            query = "";
         }
         // The link is rebuilt only when the host is "my-account" and the raw query does not
         // already begin with vehicle_id or carrier_id. For example, "?hide_nav_bar=true" is
         // rewritten, while "?vehicle_id=7&a=1" is returned as it is.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getHost(), "my-account") && !StringsKt.startsWith(str, "vehicle_id", false) && !StringsKt.startsWith(str, "carrier_id", false)) {
-            Monolito monolito = Monolito.INSTANCE;
-            Pair<String, String> currentVehicleAndCarrier = monolito.getCurrentVehicleAndCarrier(application);
-            Uri.Builder builder = new Uri.Builder();
-            HashMap<String, String> uriData = getUriData(uri);
-            // A missing hide_nav_bar parameter falls back to Boolean.FALSE, so the appended value
-            // is the text "false".
-            Object bool = uriData != null ? uriData.get("hide_nav_bar") : null;
-            if (bool == null) {
-                bool = Boolean.FALSE;
-            }
-            uri = builder.scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath()).encodedQuery(uri.getEncodedQuery()).appendQueryParameter(VEHICLE_PARAM, currentVehicleAndCarrier.getFirst()).appendQueryParameter(CARRIER_PARAM, currentVehicleAndCarrier.getSecond()).appendQueryParameter("hide_nav_bar", bool.toString()).build();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "{\n            val curren\u2026       .build()\n        }");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(uri.getHost(), MY_ACCOUNT_HOST) || startsWithIdParam(query)) {
+            return uri;
         }
-        return uri;
+        Pair<String, String> currentVehicleAndCarrier = Monolito.INSTANCE.getCurrentVehicleAndCarrier(application);
+        // A missing hide_nav_bar parameter falls back to the text "false".
+        String hideNavBar = getUriData(uri).get(HIDE_NAV_BAR_PARAM);
+        if (hideNavBar == null) {
+            hideNavBar = Boolean.FALSE.toString();
+        }
+        Uri fixedUri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath()).encodedQuery(uri.getEncodedQuery()).appendQueryParameter(VEHICLE_PARAM, currentVehicleAndCarrier.getFirst()).appendQueryParameter(CARRIER_PARAM, currentVehicleAndCarrier.getSecond()).appendQueryParameter(HIDE_NAV_BAR_PARAM, hideNavBar).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fixedUri, "{\n            val curren\u2026       .build()\n        }");
+        return fixedUri;
+    }
+
+    /**
+     * True when the raw query already begins with one of the id parameters that fixMyAccountUri
+     * appends and readParamsOnNavigation reads back.
+     */
+    private static boolean startsWithIdParam(String query) {
+        return StringsKt.startsWith(query, VEHICLE_PARAM, false) || StringsKt.startsWith(query, CARRIER_PARAM, false);
     }
 
     public final void readParamsOnNavigation(Uri uri, Application application) {
@@ -86,13 +93,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
         // Saves only when both ids are present. A link with just one of them leaves the stored
         // values untouched.
-        if (uri.getQueryParameter(VEHICLE_PARAM) != null && uri.getQueryParameter(CARRIER_PARAM) != null) {
-            Monolito monolito = Monolito.INSTANCE;
-            String queryParameter = uri.getQueryParameter(VEHICLE_PARAM);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(queryParameter);
-            String queryParameter2 = uri.getQueryParameter(CARRIER_PARAM);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(queryParameter2);
-            monolito.saveCurrentVehicleAndCarrier(queryParameter, queryParameter2, application);
+        String vehicleId = uri.getQueryParameter(VEHICLE_PARAM);
+        String carrierId = uri.getQueryParameter(CARRIER_PARAM);
+        if (vehicleId != null && carrierId != null) {
+            Monolito.INSTANCE.saveCurrentVehicleAndCarrier(vehicleId, carrierId, application);
         }
     }
 }
